Disposing a subscription to a scene observable has no effect on the network request behind it. The request keeps running, its end listener stays registered until the request ends, and a failure that arrives later is thrown at a subscriber that has already left, which RxJava2 treats as an undeliverable error. Disposing should cancel the request sent for that subscription and no other, and drop its listener. After that, onResponse and handleResult should no longer run for it. If the subscriber is already gone before sending, nothing should be sent. Subscribers that stay should see the same results as today.

The observable promises a one-shot request, but the link between subscriber and request runs in only one direction. doRequest registers a ResponseCallback under the request's command id, pushes the request, and from then on only the end callback does anything. Nothing is attached to dispatcherEmitter, so when a screen closes and its subscription is disposed, neither the session manager nor the request hears about it. The listener stays registered, holding the request and the emitter, until the scene happens to end.

The waste is the milder half. The failure branch builds a SceneFailError and calls dispatcherEmitter.onError without asking whether anyone is still there. RxJava2 does not drop an error given to a disposed emitter; it hands it to the global RxJavaPlugins handler, and on Android, without a custom handler, that normally ends the process. The success branch is harmless by comparison, because onNext and onComplete on a disposed emitter do nothing.

Take a request with command id 5 whose subscriber disposes after one second, and suppose the scene ends at three seconds with errType 4, errCode -1 and codes that count as a failure. Under the present lines the identity check passes, the listener is removed, and onError(fail) goes to a disposed emitter and on to the global handler. Under the new lines, disposal at one second moves the call from PENDING to CANCELLED, removes the listener for id 5 and cancels the scene. If an end with 4 and -1 still slips through, finish returns false and the outcome is ignored.

The hook for this already exists in the library: ObservableEmitter.setCancellable runs a Cancellable when the emitter is disposed. The tempting short version is to pass it cancelRequest, since that method already performs the right two calls. I don't want that, because cancelRequest acts on whatever requestRef holds at that moment, not on the request that belongs to this particular emitter.

The difference shows up with retry. RxJava2 runs the cancellable after onError and onComplete as well as after an explicit dispose. When request A fails, the emitter calls the downstream onError first, retry may subscribe again right there, requestRef then holds request B, and only afterwards does the first emitter dispose itself. A cancellable bound to cancelRequest would kill B, which has just been sent. With one object per call, A's cancellable finds its state already ENDED and leaves B alone.

So I want a small private class, SceneCall, that owns exactly one request, its listener and a three-value state. AtomicInteger fits because the end callback and dispose can arrive on different threads, and only one of them may win. Both finish and cancel go through the same compareAndSet from PENDING; the winner removes the listener, and the loser does nothing. Two separate booleans could both be set in a race, and a lock held while calling the session manager would invite a deadlock.

I keep SceneCall separate from the ResponseCallback instead of making one object play both roles. Adding a cancel method to a subclass of ResponseCallback could collide with something that class declares, and the callback is mainly about forwarding end. The anonymous callback therefore stays in doRequest with its super.end call untouched, and it only asks sceneCall whether the result is still wanted.

Order inside start matters. The listener has to be registered before the push, as it is now, so that a scene that ends quickly is not missed. setCancellable comes between the two. If the emitter is already disposed at that point, RxJava2 runs cancel immediately, on the same thread, so a state check straight afterwards is enough to skip the push. Today such a request is sent even though nobody is waiting for its answer.

One window remains: dispose can happen after that check but before pushScene has taken the scene. Then cancelScene runs against a scene the session manager does not yet hold, and the push would set it going again. I close this by checking the state once more after the push and cancelling again if it reads CANCELLED. If the scene ended during the push the state is ENDED, so a completed request is never cancelled by this path. I assume that cancelling a scene twice, or one that was never pushed, is harmless; that probably holds but should be checked against the session manager.

There is a second, smaller race on the delivery side. The end callback can win with finish, and the subscriber can then dispose while onResponse or handleResult is running. The state no longer helps there, so the failure branch needs its own isDisposed test before it creates the SceneFailError. The success branch needs none, for the reason given above. A sliver of time between the test and onError remains, but it is tiny compared with the open window that exists now.

For a subscriber that stays, nothing changes. Say the scene with id 5 ends with a valid code and a non-null response: the present lines remove the listener, then call onNext(response) and onComplete. The new lines call finish, which moves PENDING to ENDED and removes the same listener, and then reach the same two calls. When onComplete disposes the emitter, cancel runs, finds ENDED and returns. An operator such as take(1), which disposes during onNext, gets the same treatment.

What does change is what happens to results nobody waits for. Until now a response that arrived after disposal still reached onResponse, so a subclass that stores data there would have stored it. With the request cancelled, that no longer happens. I know that the live config model wraps an instance in Observable.create; if it relies on a response landing after its subscriber has gone, that deserves a look, though treating disposal as losing interest is the normal RxJava2 reading. Likewise super.end no longer runs for a listener that disposal has removed, so I need to check that ResponseCallback has nothing there that must be undone.

cancelRequest keeps its signature and its effect. The two calls that stop a scene, cancelCurrent and then the session manager's cancelScene, move into a private static helper so that SceneCall and cancelRequest stop a scene in the same order. The opening comment also has to change: it says the request is held only through weak references, whereas the emitter will now hold it through its SceneCall until it terminates or is disposed. I leave alone the case where a weak reference is already empty and nothing is sent, since that is a different question.

Tests should use a fake session manager that records its calls. Disposing before the end must give one removed listener and a cancelled scene, and a late end carrying 4 and -1 must reach neither the global error handler nor onResponse. A normal completion must produce no cancelScene call at all. A failure followed by retry must leave the second request uncancelled. An emitter disposed before start must never see pushScene. Last, a dispose triggered from inside the fake pushScene must end with the scene cancelled after the push, which pins down the second state check.

@@ -4,7 +4,10 @@
  * for the request's command id, then pushes the request to the session manager. When that exact
  * request ends, the listener passes any response to onResponse, checks the error codes and lets
  * handleResult take over the outcome. Otherwise it emits the response and completes, or emits a
- * SceneFailError. The request and the lifecycle manager are held only through weak references.
+ * SceneFailError. Disposing the subscription before that removes the listener and cancels the
+ * request that was sent for it. The observable holds the request and the lifecycle manager only
+ * through weak references; the emitter keeps its own request, through a SceneCall, until it
+ * terminates or is disposed.
  */
 package app.scene;
 
@@ -18,10 +21,12 @@
 import app.netcallback.ResponseCallback;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import app.netbase.NetScene;
 import app.session2.SessionHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RXJava2请求的基类，主要作用是统一处理请求响应的回调
@@ -58,11 +63,17 @@
     public final void cancelRequest() {
         MethodTracer.i(48315);
         if (requestRef.get() != null) {
-            NetScene request = (NetScene) requestRef.get();
-            request.cancelCurrent();
-            SessionHolder.getSessionManager().cancelScene(request);
+            cancelScene((NetScene) requestRef.get());
         }
         MethodTracer.o(48315);
+    }
+
+    /**
+     * Stops the scene itself, then withdraws it from the session manager.
+     */
+    private static void cancelScene(NetScene scene) {
+        scene.cancelCurrent();
+        SessionHolder.getSessionManager().cancelScene(scene);
     }
 
     /**
@@ -100,17 +111,18 @@
         // event.
         if (requestRef.get() != null && managerRef.get() != null) {
             SceneRequest request = (SceneRequest) requestRef.get();
-            SessionHolder.getSessionManager().addSceneEndListener(request.getCmdId(), new ResponseCallback(request, (IMvpLifeCycleManager) managerRef.get()) {
+            SceneCall sceneCall = new SceneCall(request);
+            ResponseCallback listener = new ResponseCallback(request, (IMvpLifeCycleManager) managerRef.get()) {
                 @Override
                 public void end(int errType, int errCode, String errMsg, NetScene NetScene) {
                     MethodTracer.i(48313);
                     super.end(errType, errCode, errMsg, NetScene);
                     // Listeners are keyed by command id, so other scenes with the same id also
                     // arrive here. The identity check lets only this request through, and only
-                    // then does the listener remove itself.
-                    if (NetScene == request) {
-                        //取消注册回调
-                        SessionHolder.getSessionManager().removeListener(request.getCmdId(), this);
+                    // then does finish remove the listener. finish returns false once the
+                    // subscriber has disposed, so onResponse and handleResult are not run for a
+                    // result nobody waits for.
+                    if (NetScene == request && sceneCall.finish()) {
                         try {
                             GeneratedMessageLite response = null;
                             if (request.getResponse() != null) {
@@ -128,7 +140,9 @@
                                 if (isComplete && response != null) {
                                     dispatcherEmitter.onNext(response);
                                     dispatcherEmitter.onComplete();
-                                } else {
+                                } else if (!dispatcherEmitter.isDisposed()) {
+                                    // The subscriber may have left while onResponse or handleResult
+                                    // ran. RxJava2 would send its error to the global handler.
                                     SceneFailError fail = new SceneFailError(errType, errCode, errMsg, NetScene);
                                     dispatcherEmitter.onError(fail);
                                 }
@@ -144,14 +158,77 @@
                     }
                     MethodTracer.o(48313);
                 }
-            });
-
+            };
+
+            sceneCall.start(listener, dispatcherEmitter);
+            Logz.d("Thread name :%s", Thread.currentThread().getName());
+        }
+        MethodTracer.o(48317);
+    }
+
+    /**
+     * 一次订阅对应的请求
+     * Owns the request sent for one emitter until the request ends or the subscriber disposes,
+     * whichever comes first. A later subscribe replaces requestRef, so each call keeps its own
+     * request and never touches another one.
+     */
+    private static final class SceneCall implements Cancellable {
+
+        private static final int PENDING = 0;
+        private static final int ENDED = 1;
+        private static final int CANCELLED = 2;
+
+        private final SceneRequest request;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private ResponseCallback listener;
+
+        SceneCall(SceneRequest request) {
+            this.request = request;
+        }
+
+        void start(ResponseCallback endListener, ObservableEmitter emitter) {
+            listener = endListener;
             // The scene is pushed only after the listener is registered, so the listener is in
             // place whenever this scene ends.
+            SessionHolder.getSessionManager().addSceneEndListener(request.getCmdId(), endListener);
+            // An emitter that is already disposed runs cancel right here.
+            emitter.setCancellable(this);
+            if (state.get() == CANCELLED) {
+                return;
+            }
             SessionHolder.getSessionManager().pushScene(request);
-            Logz.d("Thread name :%s", Thread.currentThread().getName());
-        }
-        MethodTracer.o(48317);
+            if (state.get() == CANCELLED) {
+                // cancel may have run before the session manager took the scene.
+                cancelScene(request);
+            }
+        }
+
+        /**
+         * @return true if the request ended while its subscriber was still waiting
+         */
+        boolean finish() {
+            return release(ENDED);
+        }
+
+        /**
+         * RxJava2 also runs this after onComplete and onError. The request has ended by then, so
+         * release declines and nothing is cancelled.
+         */
+        @Override
+        public void cancel() {
+            if (release(CANCELLED)) {
+                cancelScene(request);
+            }
+        }
+
+        private boolean release(int finalState) {
+            if (!state.compareAndSet(PENDING, finalState)) {
+                return false;
+            }
+            //取消注册回调
+            SessionHolder.getSessionManager().removeListener(request.getCmdId(), listener);
+            return true;
+        }
     }
 
     /**
